When the sticker grid is opened for a group that is not downloaded yet, every cell starts downloading its sticker as soon as it is bound. Scrolling through a large group therefore fetches every sticker the user passes over, whether they wanted it or not. On a metered connection, or in a screen that only browses, that is wasteful. Callers need a way to have such a grid wait for a tap on each sticker, as it already does for a downloaded group's missing stickers. The current behaviour must stay the default so existing screens keep working unchanged.

The adapter handles each cell in one of three states. The third state, a sticker that is not downloaded while the group has no pending download, splits again on `group.isDownloaded()`. When the group is downloaded, the cell shows the download icon and the download waits for a tap. When the group is not downloaded, the bind itself calls `addListener(sticker, downloadListener)` and `startDownload(sticker, "edit")` right away. Nothing chooses between these two behaviours except the group's own state. An undownloaded group always downloads whatever gets bound, and a bind happens for every cell that scrolls into view and on every `notifyDataSetChanged`.

The gap, then, is a missing choice: a caller cannot ask the grid to defer those downloads to a tap. I want a flag, on by default, that decides whether an undownloaded group's cells start at once. When it is off, those cells should look and act like the tap-to-download cells that already exist.

For the plumbing I take the usual shape. A private `autoDownload` field holds the flag. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that carries the flag, passing `true`. The two-argument constructor still calls the four-argument one with `null` for the listener, so it also ends up with `true`. Both callers of the program construct the adapter through those two signatures: the store detail page uses the two-argument one, and the fragment uses the four-argument one. So both keep today's behaviour without any change.

I also want a setter and a getter, because a screen may only learn later whether it should hold back, for example from a network check. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound cell takes the new behaviour. That call reaches any observer registered through `setOnChangeListener`. On the store page that means one extra `refreshButtonState()`, which is harmless, and it fires only on a real change. The setter does not cancel anything: downloads already running are left alone, and on rebind those cells probably land in the pending-download state through `ResourceUtils.hasPendingDownload(group)`.

The core change sits inside the `!group.isDownloaded()` branch. With the flag on, the cell does exactly what it does now: attach the listener and start the download with "edit" as the source. With the flag off, the cell sets `downloadProgress` invisible, `downloadImage` visible and `stickerImage` clickable. Its click listener then attaches the same per-sticker listener and starts the same download. I factor those two calls into a small private `startStickerDownload(sticker, downloadListener)`, so the at-once path and the on-tap path cannot drift apart on the source string or on the order of attaching before starting.

I considered sending the deferred tap through the existing downloaded-group tap path instead. That path runs the reward dialog for new-badge groups, logs a tracker event, builds a `StickerUnlockParams` from the group's store URL and goes through `ResourceUtils.handleEffectClick`. The auto path for an undownloaded group does none of that today. Switching the flag off should change only when the download starts, not what happens around it, so the tap does exactly what the bind would have done. It adds no reward gate, no logging and no unlock flow. That keeps the two modes equivalent apart from timing, which is what the task asks for.

Double taps need care. The per-sticker listener is built fresh on every bind, but the tap handler would call `addListener` with that same instance on each tap. If a second tap lands before `onDownloadStart` sets the image unclickable, the listener could be attached twice and `startDownload` called twice. The handler therefore sets `stickerImage` unclickable as its first step, before starting anything. That matches what `onDownloadStart` does anyway. A later rebind replaces the whole click setup, so nothing is left stuck.

On failure, the existing `onDownloadFailed` shows the icon again and leaves the image unclickable. That holds in the new mode too, so a retry needs a rebind, just as it does for a downloaded group's failed tap. The group-level listener rebinds on failure. It probably hears sticker-level events for its group, but that is inferred from how it is registered, not confirmed. Either way I do not change the failure handling, so both modes keep the same retry story.

There is one more interaction to be aware of. After a tap starts a download, the group listener's `onDownloadStart` calls `notifyDataSetChanged()`, and every cell rebinds. If `hasPendingDownload(group)` counts a single sticker's download, which is likely, all cells show progress and cannot be tapped until that download ends. A tap in a downloaded group already behaves this way, so the new mode is no worse. It is still worth knowing that tapping one sticker briefly freezes the grid.

Here is a concrete case. Take an undownloaded group of six stickers, none downloaded, in a grid where four cells fit on screen. Today, binding those four cells calls `startDownload` four times before the user does anything, and scrolling to the last two adds two more. With the flag off, binding the four cells calls `startDownload` zero times. Each shows the download icon, and tapping the second cell makes exactly one call, for that sticker. With the flag left on, or with either old constructor, the counts stay four and six as before.

A second case: a downloaded group with one missing sticker. The flag is never read on that path, because it lives only inside the `!group.isDownloaded()` branch. That cell keeps its reward check, logging and `handleEffectClick` whether the flag is on or off. The downloaded state and the pending state are untouched as well.

The comments need updating. The class header says the download starts "at once or on tap", which is still true, but it should also say that an undownloaded group starts at once only by default. The comment above the branch says the download starts as soon as the cell is bound, which is no longer unconditionally true, so it gains the exception. The comment on the downloaded-group `else` stays accurate, since that branch is still reached only for a downloaded group.

A test should pin down a few things. With the four-argument constructor and an undownloaded group, binding a non-downloaded sticker calls `startDownload` once with "edit". With the flag off, binding calls nothing, leaves the download icon visible and the image clickable, and a tap calls `startDownload` exactly once even if the click is performed twice. `setAutoDownloadEnabled` with an unchanged value must not notify observers, while a real change notifies them once. Turning the flag back on should start downloads for the cells that rebind.

@@ -4,8 +4,10 @@
  * download starts, fails, is cancelled or finishes. Each bind picks one of three states:
  * downloaded (a tap picks the sticker, after a reward dialog when needed), group download pending
  * (progress shown), or not downloaded. In the last state a per-sticker listener is built, and the
- * download starts at once or on tap. Listeners are registered with ResourceDownloadManager in the
- * constructor and during binds, so release() must be called when the grid goes away.
+ * download starts at once or on tap. Stickers of a group that is not downloaded start at once by
+ * default; with automatic download switched off they wait for a tap as well. Listeners are
+ * registered with ResourceDownloadManager in the constructor and during binds, so release() must
+ * be called when the grid goes away.
  */
 package com.priledor.style.picscollage;
 
@@ -54,6 +56,12 @@
      */
     private List<ResourceDownloadManager.DownloadListener> stickerListeners = new ArrayList<>();
 
+    /**
+     * Whether a bound cell of a group that is not downloaded starts its sticker's download right
+     * away. When false the cell shows the download icon and the download starts on tap.
+     */
+    private boolean autoDownload;
+
     class StickerDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerImage;
         ImageView downloadImage;
@@ -109,9 +117,20 @@
     }
 
     public StickerDetailAdapter(Activity activity, StickerGroup group, List<Sticker> stickers, OnStickerClickListener listener) {
+        this(activity, group, stickers, listener, true);
+    }
+
+    /**
+     * As the four-argument constructor, with autoDownload choosing whether cells of a group that
+     * is not downloaded start their sticker's download as soon as they are bound (true) or only
+     * when tapped (false).
+     */
+    public StickerDetailAdapter(Activity activity, StickerGroup group, List<Sticker> stickers, OnStickerClickListener listener,
+                                boolean autoDownload) {
         // The given list replaces the default empty list and is kept by reference.
         this.stickers = stickers;
         this.listener = listener;
+        this.autoDownload = autoDownload;
         this.activity = activity;
         this.group = group;
 
@@ -358,11 +377,26 @@
                         };
 
                         // If the group itself is not downloaded, this sticker's download starts as
-                        // soon as the cell is bound, with "edit" as its source.
+                        // soon as the cell is bound, with "edit" as its source, unless automatic
+                        // download is switched off; then the cell waits for a tap.
                         if (!group.isDownloaded()) {
 
-                            ResourceDownloadManager.getInstance().addListener(sticker, downloadListener);
-                            ResourceDownloadManager.getInstance().startDownload(sticker, "edit");
+                            if (autoDownload) {
+                                startStickerDownload(sticker, downloadListener);
+                            } else {
+                                // Same look as a downloaded group's missing sticker: the icon
+                                // shows and a tap starts the same download the bind would have
+                                // started, without the reward check or the unlock flow.
+                                downloadProgress.setVisibility(View.INVISIBLE);
+                                downloadImage.setVisibility(View.VISIBLE);
+                                stickerImage.setClickable(true);
+                                stickerImage.setOnClickListener(v -> {
+                                    // A second tap before the download reports its start would
+                                    // attach the listener twice, so taps stop here.
+                                    stickerImage.setClickable(false);
+                                    startStickerDownload(sticker, downloadListener);
+                                });
+                            }
 
                         } else {
                             // If the group is downloaded but this sticker is not, the cell shows
@@ -462,6 +496,15 @@
     }
 
     /**
+     * Attaches the per-sticker listener and starts the sticker's download with "edit" as its
+     * source; used both when a cell starts at once and when it starts on tap.
+     */
+    private void startStickerDownload(Sticker sticker, ResourceDownloadManager.DownloadListener downloadListener) {
+        ResourceDownloadManager.getInstance().addListener(sticker, downloadListener);
+        ResourceDownloadManager.getInstance().startDownload(sticker, "edit");
+    }
+
+    /**
      * Removes the group-level listener and every per-sticker listener still attached.
      */
     public void release() {
@@ -473,6 +516,23 @@
         }
     }
 
+    /**
+     * Switches whether cells of a group that is not downloaded start their sticker's download as
+     * soon as they are bound. A change rebinds the grid so every cell takes the new behaviour;
+     * downloads already running are left to finish.
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        if (autoDownload == enabled) {
+            return;
+        }
+        autoDownload = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoDownloadEnabled() {
+        return autoDownload;
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
